Every friend request posts the same contact-add hint for the account, so a burst of requests gives the user a run of identical alerts. Let whoever sets up the listener choose a minimum time between these hints, so that one alert covers the burst. A negative time should be refused. Unless a time is chosen, every request must still produce its hint as today.

Today sendInviteNotify has one condition, checkHintService(). Once that is true it posts an event built from accountId, the fixed conversation id "sysfrdreq", the CONTACT_ADD_REQ type, false and two zeros. Nothing in those arguments says who asked or when, so two posts for the same account are built from identical arguments. If several requests arrive together, which probably happens when an account comes online with requests waiting, the second and third posts carry nothing that the first did not. The constructor takes only an account id, so the code that creates the listener has no way to ask for fewer.

I want a minimum gap that is set per listener and starts at zero. A setter suits this better than a second constructor parameter: the existing constructor stays as it is, and the gap can be changed while the listener is in use. A plain on/off switch would be simpler, but it would also lose the first alert, which is the one the user needs. Remembering which contacts have already asked does not fit either, because sendInviteNotify receives no contact and the event does not carry one.

The gap check has to come after checkHintService() in the condition. If no hint service is found, nothing is posted, and that attempt must not start a gap that would silence the next request. I measure with System.nanoTime() and not the wall clock, so a change of the device time cannot stretch or cancel a gap. The start value of nanoTime is arbitrary, so a zero timestamp cannot stand for "never posted"; a separate boolean records that. I divide the elapsed time down to milliseconds instead of multiplying the gap up, which keeps a very large gap from overflowing. The setter and the check are both synchronized, since I do not want to assume that configuration and callbacks share a thread.

Take account "a1" with a gap of 5000 and calls at 0, 1200 and 6000 milliseconds. The present lines post three times. The new lines post at 0, hold back the call at 1200 because 1200 is less than 5000, and post again at 6000. A held-back call does not restart the gap, so a steady stream of requests still gives a hint from time to time. With the gap left at 0, the elapsed time is never below it and all three calls post, as they do now. The cost of choosing a gap is that a request arriving inside it gets no alert of its own, even if the user has already dismissed the first one, and that is why it has to be opt-in.

Tests should pin down that the default posts on every call, that two quick calls under a long gap post once, and that a call after a short gap has passed posts again. They should also check that a call made while no service is available leaves the next one free to post, and that a negative gap throws IllegalArgumentException.

@@ -17,9 +17,25 @@
     private static final String TAG = "YWContactOperateNotifyListener";
     private String accountId;
     private IHintService hintService;
+    private long inviteHintIntervalMillis;
+    private boolean inviteHintPosted;
+    // System.nanoTime() of the last hint, only meaningful once inviteHintPosted is true.
+    private long lastInviteHintNanos;
+
     public YWContactOperateNotifyListener(String accountId) {
 
         this.accountId = accountId;
+    }
+
+    /**
+     * Sets the shortest time between two add-request hints. Requests that arrive sooner after the
+     * last hint post none of their own. The default of 0 posts a hint for every request.
+     */
+    public synchronized void setInviteHintInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        inviteHintIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -65,11 +81,25 @@
      * 发邀请
      */
     protected void sendInviteNotify() {
-        if (checkHintService()){
+        // The service is checked first, so that a failed lookup does not start an interval.
+        if (checkHintService() && claimInviteHint()){
             // The hint uses a fixed conversation id and the CONTACT_ADD_REQ type, with 0 for both
             // the message id and the time. Nothing is posted when no hint service is found.
             hintService.post(hintService.buildWWNewMsgEvent(accountId, "sysfrdreq", WWConversationType.CONTACT_ADD_REQ.getType(), false, 0L, 0L), false);
         }
+    }
+
+    /**
+     * Returns whether a hint may be posted now, and if so starts a new interval.
+     */
+    private synchronized boolean claimInviteHint(){
+        long now = System.nanoTime();
+        if (inviteHintPosted && (now - lastInviteHintNanos) / 1000000L < inviteHintIntervalMillis){
+            return false;
+        }
+        inviteHintPosted = true;
+        lastInviteHintNanos = now;
+        return true;
     }
 
     /**
